Model objects can be identified by type and key, but there is no way to ask whether an object fits a partly specified key. A wildcard key value exists, yet it says nothing about what it means and cannot be reached outside the model package, so each caller has to write its own comparison loop.

Let callers test one object, or narrow a collection in its existing order, by type ID and a key in which wildcard parts accept anything. Make the wildcard usable from other packages. Existing ordering and keys must stay as they are.

The class comment says that identity and ordering come from getKey(), the type ID and the home instance, and getKey() is described as a set of human-readable strings that identify the object relative to its type ID. That is enough to say exactly which object I hold. It is not enough to say which objects I want when I know only some parts of the key. The only hint of such a question is WILDCARD_KEY, the string "%", which has no comment and no access modifier.

The missing modifier matters. Without one the constant is visible only inside the model package, while code elsewhere already works with these objects: AshDataList, in the ash metric package, casts a wait's resource to OraConcept. Such code can call getKey() because it is public, but it has to spell the percent sign itself and invent the meaning of it. So the constant has to become public along with the feature, and it needs a comment that fixes what it stands for.

The type ID has to be part of the question. The comment on getKey() promises uniqueness only relative to the type, so two objects of different types may well return the same strings. A check that looks at the strings alone would mix them up, and a pattern made only of wildcards would accept anything with the right number of parts. I therefore have matchesKey take a type ID and a pattern, and it settles the type before it asks for the key. I also put that reminder on getTypeId(), where someone comparing keys is likely to look.

An obvious alternative is to let the wildcard take part in ordinary comparison, so that an object with "%" in its key compares as equal to many others. I reject that. Ordering comes from the key, and a wildcard match is not an equivalence: "a" fits "%" and "b" fits "%", yet "a" and "b" differ. Sorted collections built on such an ordering would lose or misplace entries. A separate question leaves the ordering alone.

Another option is to treat the percent sign as SQL's LIKE does, so that "db%" accepts every value starting with "db". That is attractive, but the constant is a whole key value by its name, and these keys are human-readable strings that may contain a percent sign of their own. I keep to whole parts: a part that is exactly "%" accepts anything, and every other part is compared literally. The comment on the constant says so, which prevents a reader from expecting prefix matching.

Take an object of type T whose getKey() returns { "7", "users" }. Today a caller who wants everything under "7" has to fetch the key, check the length and compare the first element by hand, since nothing in these lines accepts a partial key. With the new method, matchesKey(T, { "7", "%" }) is true: "7" equals "7", and the second part accepts "users". The pattern { "8", "%" } gives false at the first part, and the same { "7", "%" } asked with another type ID gives false before the key is even read.

Lengths are compared strictly. For that same object the pattern { "7" } gives false rather than acting as a prefix, and so does { "7", "%", "%" }. I prefer this to a lenient rule because a pattern with the wrong number of parts is most likely a mistake about which type is being asked for, and accepting it would hide that. A null pattern or a null key likewise matches nothing.

Single parts can be null too, since a subclass may have no value for one of its strings. The helper _acceptsPart handles this in two steps. A wildcard accepts whatever is in the key, including null. Otherwise a null pattern part fits only a null key part, and a non-null one is compared with equals. There is one asymmetry worth knowing: if an object itself carries "%" in its key, a pattern part "users" does not accept it, because the wildcard has its meaning only on the pattern's side.

Most callers will probably hold a collection rather than one object, so I add selectByKey beside the single test. It walks the collection with its iterator and returns a new list in the order met, leaving the source untouched. If nothing fits, the list is empty and never null, so a caller can loop over it directly. Elements that are not an OraConcept, null among them, are passed over; the model does use interfaces next to this base class, so a mixed collection is plausible.

The new method reads the object through getTypeId() and getKey() and not through the m_typeId field. Both are public and can be overridden, and a subclass that reports a different type should be judged by what it reports. The comparison of types uses equals. Whether OraTypeId defines its own equals, or whether its values are shared constants, still has to be checked; in either of those cases equals gives the right answer, but separately built IDs without an equals of their own would not match.

On compatibility, getKey() stays abstract with the same signature, so subclasses such as OraWaitClass and OraLatch have nothing new to implement. Widening the constant from package access to public keeps its value and every present reference to it. The two new methods are public, and their names are specific enough that a clash with a subclass is unlikely. The code uses raw collections and an explicit iterator, which fits a class that implements Comparable without a type argument.

I leave the home instance out of the match. The class comment does count it towards identity, but a caller who cares can ask getInstance() on each result, and adding a third criterion would force every caller to decide about it. The comment on the new method names only type and key, so nobody should read more into it.

A test should use a small concrete subclass with a settable key and pin the following: an exact key, a wildcard in each position, a differing literal part, a shorter and a longer pattern, a different type ID, and null parts on either side. It should also check that "us%" does not accept "users". For the collection form, it should check order, an empty result, and a collection holding a null and a foreign object.

@@ -1,6 +1,11 @@
 package oracle.sysman.emo.model;
 
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emo.perf.hist.ExceptionLogger;
 import oracle.sysman.emo.perf.hist.IntervalDataSeries;
@@ -12,12 +17,14 @@
 
 /**
  * Base of the model objects. Identity and ordering come from getKey(), the type ID and the home
- * instance.
+ * instance. Objects can also be picked by type ID and a key pattern, in which WILDCARD_KEY stands
+ * for any value; see matchesKey() and selectByKey().
  */
 public abstract class OraConcept implements Comparable
 {
 	/**
-	 * Returns the type ID of this object.
+	 * Returns the type ID of this object. Keys are unique only within one type, so a key
+	 * should always be looked at together with this ID.
 	 */
 	public OraTypeId getTypeId(){ return m_typeId; }
 
@@ -52,9 +59,55 @@
 	public abstract String[] getKey();
 
 
+	/**
+	 * Returns whether this object is of the given type and its key fits the given pattern.
+	 * The pattern has one part for each part of the key. A part equal to WILDCARD_KEY accepts
+	 * any value; every other part must equal the key's part at the same position. A pattern
+	 * with more or fewer parts than the key does not fit.
+	 */
+	public boolean matchesKey(OraTypeId typeId, String[] pattern)
+	{
+		// Keys of different types may hold the same strings, so the type is settled first.
+		OraTypeId ownTypeId = getTypeId();
+		if(ownTypeId == null || !ownTypeId.equals(typeId)){ return false; }
+
+		String[] key = getKey();
+		if(key == null || pattern == null || key.length != pattern.length)
+		{
+			return false;
+		}
+		for(int partI = 0; partI < key.length; partI++)
+		{
+			if(!_acceptsPart(pattern[partI], key[partI])){ return false; }
+		}
+		return true;
+	}
+
+
 	static void logStackTrace(Throwable t)
 	{
 		(new ExceptionLogger(s_log)).logStackTrace(t);
+	}
+
+
+	/**
+	 * Returns a new list of the objects in the collection that match the type ID and the key
+	 * pattern, in the order of the collection. Elements that are not an OraConcept are passed
+	 * over. The list is empty when nothing matches.
+	 */
+	public static List selectByKey(Collection concepts, OraTypeId typeId,
+		String[] pattern)
+	{
+		List selected = new ArrayList();
+		for(Iterator i = concepts.iterator(); i.hasNext();)
+		{
+			Object o = i.next();
+			if(o instanceof OraConcept && ((OraConcept) o).matchesKey(typeId, pattern))
+			{
+				selected.add(o);
+			}
+		}
+		return selected;
 	}
 
 
@@ -82,6 +135,16 @@
 			}
 		}
 		return data;
+	}
+
+
+	/**
+	 * Returns whether one part of a key pattern accepts the key's part at the same position.
+	 */
+	private static boolean _acceptsPart(String patternPart, String keyPart)
+	{
+		if(WILDCARD_KEY.equals(patternPart)){ return true; }
+		return patternPart == null ? keyPart == null : patternPart.equals(keyPart);
 	}
 
 
@@ -116,7 +179,11 @@
 	protected MetadataFacility m_metadata;
 	
 	
-	static final String WILDCARD_KEY = "%";
+	/**
+	 * Part of a key pattern that accepts any value. It counts only as a whole part; a percent
+	 * sign inside a longer part is compared literally.
+	 */
+	public static final String WILDCARD_KEY = "%";
 	
 	
 	// initialize the common logger for the package
